The engine test base repeats the same two steps in login and publish: check that the SDK call returned 0, then wait for its success event. Play or mix helpers will need the same steps, so they should live in one place.

Today login and publish each call an engine method, pass its result to assertEquals(0, ...), and then call events.await with the event line that reports success. login waits for "room CONNECTED 0" and publish waits for "publish " + streamId + " PUBLISH_CONNECTED 0". The steps are the same and only the call and the event text differ. Because they are copied, a fix to one, such as a clearer failure, could easily miss the other. Any new helper for playing or mixing would also copy the pair a third time.

I want one protected helper that takes the returned code and the event line. It asserts that the code is 0 and then awaits the line. Subclasses can use it for their own start calls. I am not folding the engine call into the helper, for example with a supplier. Passing the int result keeps each call site readable as the plain SDK call. Java evaluates the arguments before the helper body runs, so the call still completes before the wait begins, as it does now. I also keep login and publish with their current signatures and behaviour, because many subclasses call them directly.

The failure behaviour must stay the same. The helper takes an int and calls assertEquals(0, result), so the same long overload is chosen. A non-zero code therefore still fails with "expected:<0> but was:<...>" before any waiting happens. The comments in login and publish stay true and remain next to their calls. The helper's javadoc repeats the caveat that await can match a line left from an earlier step, because events is not cleared between steps here.

Take two examples. If loginRoom returns 0 and the room connects, the test first passes the assertion and then returns once "room CONNECTED 0" appears, both before and after the change. If startPublishStream returns -1 for "s1", both versions stop at the assertion with expected:<0> but was:<-1> and never wait for "publish s1 PUBLISH_CONNECTED 0". The existing publish and login tests already exercise both steps.

@@ -68,19 +68,27 @@
     }
 
     protected void login(String roomId) {
-        assertEquals(0, engine.loginRoom(roomId, "user1", ChuangUserRole.ANCHOR));
         // Matches the first line starting this way, including one left from an earlier login in
         // the same test.
-        events.await("room CONNECTED 0");
+        startAndAwait(engine.loginRoom(roomId, "user1", ChuangUserRole.ANCHOR), "room CONNECTED 0");
     }
 
     protected void publish(String streamId, ChuangPublishChannel channel) {
         ChuangStreamConfig config = new ChuangStreamConfig();
         config.streamId = streamId;
         config.streamMode = ChuangStreamMode.NOMAL;
-        assertEquals(0, engine.startPublishStream(config, channel));
         // Waits for the success event, so the stream is connected when publish returns.
-        events.await("publish " + streamId + " PUBLISH_CONNECTED 0");
+        startAndAwait(engine.startPublishStream(config, channel),
+                "publish " + streamId + " PUBLISH_CONNECTED 0");
+    }
+
+    /**
+     * Checks that an SDK call returned 0, then waits for the event line that reports its success.
+     * Like every await here, a matching line left from an earlier step also counts.
+     */
+    protected void startAndAwait(int result, String successEvent) {
+        assertEquals(0, result);
+        events.await(successEvent);
     }
 
     /** Waits up to 10 s for a condition that the SDK's threads make true. */
